In the upper-case multi-tap field, a key that carries no letters is only entered properly when it is 0. Any other single-character key outside 1 to 9, such as a dot or a dash, is turned into an empty string, so the operator's tap produces no character. Such keys should enter their own character on every tap, just as 0 does, because codes and references often contain punctuation. Keys 1 to 9 must keep cycling through the same characters in the same order, 0 must behave as before, and empty or longer key values should still convert to an empty string.

The method receives a key and a tap count and decides what the field should show. At the top it sorts keys into three groups: "1" cycles over three positions, "0" is sent straight to fireChar and returns, and everything else is assumed to be a key with four characters. That last assumption is the root of the problem. A dash or a dot is not "1" and not "0", so it gets an index modulo 4 although there is no set of characters for that index to point into.

Such a key then arrives at the switch on mainCondition still holding -1. None of the cases 0 to 8 match, resultChar stays at its initial 0, and the check against '\u0000' sends an empty string to fireConvertChar. The typed character is gone. I expect fireConvertChar to replace the most recent character in the field, in which case the empty string may even wipe something already entered, but that lives in the parent class and still has to be checked. Either way, the key's own character is never passed on.

The code already shows the right treatment for a key without letters: "0" goes to fireChar as itself. I want that to be the rule and not an exception for a single digit. The simplest version would be to add more literals next to "0", but then each punctuation key on some keypad needs its own branch, and the next one is lost in the same way. Whether a key has letters is already known once mainCondition has been worked out, so the decision belongs there: still -1 means no letters, and the key enters itself.

Moving the decision means the early three-way branch has to go, and with it the place where 3 or 4 is chosen. I don't want to keep half of that branch just to supply a divisor, so the divisor comes from the length of the key's own array. To reach that array by mainCondition I gather the nine existing arrays into charsByKey, in the order the switch uses, and the switch that only picked an array becomes a single lookup. The character sets themselves are not touched.

Taking a dash tapped once: today conditionIndex is 0, resultChar remains 0, and the outcome is fireConvertChar(""). With the new lines mainCondition is -1 and the key is one character long, so fireChar("-") is called and the method returns. A second tap of the dash calls fireChar("-") again, which matches what "0" gets for repeated taps.

For a key with letters the result has to be identical. Key "7" tapped six times gives 5 % 4, which is 1, and so 'P' from chars7, before and after. Key "1" tapped four times gives 3 % 3, which is 0, so it wraps to its first entry in both versions, because the length of chars1 is the same 3 that is written out by hand today.

I limit the new rule to keys that are exactly one character long. An empty key has nothing to enter, and a longer value might be the label of a function key, which should not suddenly be typed into the field as text. Both keep ending in fireConvertChar("") as they do now, which is why the '\u0000' check stays. A single letter passed as the key would now be entered as itself where it used to become empty; callers probably pass the label of the pressed key, so that seems right, but it is worth confirming on the calling side.

A test should pin down that "-" and "." reach fireChar unchanged for one tap and for several, that "0" still does the same, and that "" and a value such as "00" still give an empty conversion. It should also walk each key from 1 to 9 through one full cycle plus one tap, since the divisor now depends on the arrays and a wrong order in charsByKey would show up there at once.

@@ -23,16 +23,7 @@
         char[] chars7=new char[]{'7','P','R','S'};
         char[] chars8=new char[]{'8','T','U','V'};
         char[] chars9=new char[]{'9','W','X','Y'};
-
-        int conditionIndex;
-        if (prevChar.equalsIgnoreCase("1")) {
-             conditionIndex = ((numberOfTaps - 1) % 3);
-        } else if (prevChar.equalsIgnoreCase("0")) {
-            fireChar("0");
-            return;
-        } else {
-            conditionIndex = ((numberOfTaps - 1) % 4);
-        }
+        char[][] charsByKey=new char[][]{chars1,chars2,chars3,chars4,chars5,chars6,chars7,chars8,chars9};
 
         char resultChar = 0;
         int mainCondition = -1;
@@ -66,34 +57,14 @@
                 break;
 
         }
-        switch (mainCondition) {
-            case 0:
-                resultChar = chars1[conditionIndex];
-                break;
-            case 1:
-                resultChar = chars2[conditionIndex];
-                break;
-            case 2:
-                resultChar = chars3[conditionIndex];
-                break;
-            case 3:
-                resultChar = chars4[conditionIndex];
-                break;
-            case 4:
-                resultChar = chars5[conditionIndex];
-                break;
-            case 5:
-                resultChar = chars6[conditionIndex];
-                break;
-            case 6:
-                resultChar = chars7[conditionIndex];
-                break;
-            case 7:
-                resultChar = chars8[conditionIndex];
-                break;
-            case 8:
-                resultChar = chars9[conditionIndex];
-                break;
+
+        if (mainCondition != -1) {
+            char[] keyChars = charsByKey[mainCondition];
+            resultChar = keyChars[(numberOfTaps - 1) % keyChars.length];
+        } else if (prevChar.length() == 1) {
+            // a key without letters (0, dot, dash...) enters itself on every tap
+            fireChar(prevChar);
+            return;
         }
 
         if (resultChar == '\u0000') {
